Tapping "share account details" again after the QR data has been loaded should be as cheap as possible, because that is the common repeat case. Today such a tap still pays for a `mutableErrors` write on the main thread, although nothing was fetched. A tap with an incomplete account pays for two. Please make `mutableErrors` change only when a QR code is really being fetched, and leave its value alone on the early exits. The click must still be tracked, the sheet must still be launched on every exit, and a real fetch must still switch `mutableErrors` on and off, even when it fails.

The hot path here is the repeated tap. Once `accountQrCodeData` is filled, every further call only has to track the click and get the sheet launched. The present code does return early when the cache is filled, but the `finally` block still runs and ends with `mutableErrors.setValueOnMainThread(false)`. On that path nothing has set the value to true, so the call resets a state it never changed.

That write is probably not free. Going by its name, `setValueOnMainThread` moves to the main thread before it assigns, and the observers of `mutableErrors` may be notified even when the value is false already. I still have to check the helper for the exact cost. Whatever it is, it buys nothing on the cached path, and it keeps the calling coroutine alive for longer than the work needs.

The second early exit is more wasteful. The code writes true to `mutableErrors` first, and only then reads `bankAccountEntity` and checks the account, its number and its holder name. If one of them is missing, the call returns and `finally` writes false. Two main-thread writes bracket no work at all, and an observer may see the value flip on and off for a request that was never sent.

The cause is the same in both cases: the write of true sits too early, and the write of false does not depend on it. So I move the write of true below the account check, directly before `fetchQrCode`, and I let `finally` reset the value only if this call got as far as raising it. A local boolean, `mutableErrorsRaised`, carries that fact. It has to be local rather than a property of the class, because it describes a single call. `ItemActionHandler` builds a new `ShareAccountQrCodeLambda` for its launch, but nothing in the class stops an instance from being invoked twice.

I considered reading the current value of `mutableErrors` in `finally` and skipping the write when it is already false. That would make the decision depend on whatever other code does with the same state, and it would read from a coroutine that may not be on the main thread. I also considered a nested `try`/`finally` around the fetch alone. That would put the reset before the launch of `showAccountQrCode`, so the sheet would wait for one more main-thread write after a fetch. With the boolean, the launch stays first and the reset stays last.

The boolean is set just before the write of true, not after it. If the coroutine is cancelled or the write fails partway, the value may or may not have been changed, and the reset should still be attempted, as it is today. An exception from `fetchQrCode` also finds the boolean true, so it goes through the same launch and reset as before. An exception from `trackMatomoEvent` finds it false: the sheet is still launched, the exception still propagates, and only the pointless reset is gone.

Take a call with `accountQrCodeData` already filled. Under the present lines it tracks the click, returns, launches the sheet and writes false to `mutableErrors`, so there is one write. Under the new lines it does the same without any write. Now take an empty cache and an account whose `accountHolderName` is null. Today `mutableErrors` receives true and then false. Afterwards it receives nothing, and the sheet is still launched from `finally`. With a complete account, the sequence is true, fetch, launch, false, both before and after.

There is one difference that a caller could notice. If some other code has left `mutableErrors` at true, an early return no longer clears it as a side effect. I think that is right, because this action should not end a state it did not start, but the other writers of `mutableErrors` should be checked for anything that relies on it. The account fields are also read slightly earlier, before the write of true instead of after it, which should not matter for a single tap. The comments that describe an unconditional reset become false, so the file header and the note at the cache check have to change as well.

A test should record the values written to `mutableErrors`. It should expect none for a filled cache, none for each of the three missing account fields, and true followed by false for a fetch that returns a code, returns null or throws. In each of these cases it should also expect one tracked click and one launch of the sheet, so that the saving cannot silently cost either of them.

@@ -1,11 +1,12 @@
 /*
  * Implements the share-account-details action as a suspend function object that also satisfies
  * suspend (CoroutineScope) -> Unit. It logs a click and returns at once when QR data is already
- * cached in accountQrCodeData. Otherwise it sets mutableErrors to true, fetches the QR code for
- * the account number, and caches an AccountQrCodeBottomSheetData built from the code, a title, the
- * holder name, the IBAN and the BIC. The finally block runs on every exit, including both early
- * returns and failures. It launches showAccountQrCode through launchSingleJob and resets
- * mutableErrors to false.
+ * cached in accountQrCodeData. It also returns when the account, its number or its holder name is
+ * missing. Otherwise it sets mutableErrors to true, fetches the QR code for the account number, and
+ * caches an AccountQrCodeBottomSheetData built from the code, a title, the holder name, the IBAN
+ * and the BIC. The finally block runs on every exit, including both early returns and failures. It
+ * launches showAccountQrCode through launchSingleJob. It resets mutableErrors to false only when
+ * the same call has raised it before, so the early returns do not write to mutableErrors at all.
  */
 package de.talrato.c24.account.pages.accountOverview.viewmodel
 
@@ -26,7 +27,15 @@
      */
     constructor(sheetViewModel: AccountOverviewViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?) : this(sheetViewModel)
 
+    /**
+     * Tracks the click, loads the QR data if it is not cached yet, and launches the sheet.
+     *
+     * mutableErrors is true only while a QR code is being fetched. Calls that return without a
+     * fetch leave its value alone, which keeps repeated taps free of main-thread writes.
+     */
     suspend operator fun invoke() {
+        // Local on purpose: it describes this call only, not the instance.
+        var mutableErrorsRaised = false
         try {
             sheetViewModel.tracker.trackMatomoEvent(
                 category = sheetViewModel.trackingScreen,
@@ -34,20 +43,24 @@
                 name = "shareAccountDetails"
             )
 
-            // Cached data short-circuits the fetch, but the finally block still shows the sheet
-            // and sets mutableErrors to false.
+            // Cached data short-circuits the fetch, but the finally block still shows the sheet.
+            // This is the path of every repeated tap, so mutableErrors is not touched here.
             if (sheetViewModel.accountQrCodeData != null) {
                 return
             }
-
-            sheetViewModel.mutableErrors.setValueOnMainThread(true)
 
             val account = sheetViewModel.uiState.bankAccountEntity
             val accountNumber = account?.accountNumber
             val holderName = account?.accountHolderName
             // Any missing account, number or holder name ends the call without caching, and the
-            // sheet is still launched from finally.
+            // sheet is still launched from finally. Nothing is fetched, so this check comes before
+            // mutableErrors is raised.
             if (account == null || accountNumber == null || holderName == null) return
+
+            // Noted before the write, so that finally also resets mutableErrors when the write
+            // itself is interrupted.
+            mutableErrorsRaised = true
+            sheetViewModel.mutableErrors.setValueOnMainThread(true)
 
             // A null result leaves accountQrCodeData null, so the next call fetches again.
             val qrCode = sheetViewModel.bottomSheetRepository.fetchQrCode(accountNumber)
@@ -67,7 +80,11 @@
                     showAccountQrCode()
                 }
             }
-            sheetViewModel.mutableErrors.setValueOnMainThread(false)
+            // Only a call that raised mutableErrors has to reset it. The sheet is launched first,
+            // so it does not wait for this write.
+            if (mutableErrorsRaised) {
+                sheetViewModel.mutableErrors.setValueOnMainThread(false)
+            }
         }
     }
 
